When a "settings" value is configured, the way it becomes the settings directory has two gaps. A relative value ends up relative to whatever directory the process was started from, so the same configuration points to different places depending on how the application is launched. A value that cannot be substituted, or that comes out blank, is dropped without a trace. Callers then cannot tell a broken configuration from no configuration at all. A relative value should be anchored to the installation root. Callers should be able to learn where the settings location came from and, when a configured value was set aside, why.

Today `create` asks `findSettingsOverride` for a configured location and falls back to `new File(appRoot, settings)` when it gets null. `findSettingsOverride` reads the "settings" value and puts the installation root into the system properties under the "installation" property name. It then runs `Substitutor.substitute` over the value and wraps the text in `new File(location)`. If substitution throws `ParseException`, the catch block, whose variable is even named `expected`, returns null. So a configuration error looks exactly like no configuration.

The first problem is how a relative result is interpreted. `new File(location)` with a relative path, for example the plain value "conf", is relative to the JVM's working directory. Take root `/opt/app` and a process started in `/home/u`. The override becomes `conf`, and the absolute path published through `System.setProperty` is `/home/u/conf`. Started from `/tmp`, the same configuration gives `/tmp/conf`. The file already shows the intended anchor: it publishes the installation root just so the value can refer to it. The only sensible base for a bare relative value is that same root. With the new rule, "conf" resolves to `/opt/app/conf` no matter where the process starts. An absolute value such as "/srv/conf" stays `/srv/conf`, as before.

I pick the `AppDirs` root as the base, not the `appRoot` argument. The override is a property of the installation, and `findSettingsOverride` is a static method that has no `appRoot` to use. Using `appRoot` would force a second code path just for `create`. Every caller passes `AppDirs.getApplicationRoot()` as `appRoot`, so for them the two bases agree. The `create` javadoc already warns that the default directory and the portable path can sit in different trees, and I add a sentence there saying which tree a relative override lives in.

The second problem is the silent fallback. I want `create` to record where the settings directory came from. There are three outcomes: no value configured, a configured value that is used, and a configured value that had to be ignored. For the ignored case I also keep a human-readable reason. A public nested enum gives callers a stable way to ask, through a `getSettingsSource` getter. A `getSettingsProblem` getter returns the reason, or null when nothing was ignored. The enum is the part callers will switch on. The text is for logs and dialogs, and I do not want callers parsing it.

I keep the existing `portable` flag and do not derive it from the new source. The two answer different questions. `portable` is a path comparison: a configured value that spells out `appRoot/settings` still counts as portable, and the comment above that comparison says so on purpose. The source records how the decision was made. These can legitimately differ. That happens probably every time `create` runs a second time in one process, since the first run stores the absolute portable path under the settings property name and `Settings.getString` likely reads it back. The second run then reports a configured source and also `isPortable() == true`. Collapsing the two would break that case.

To carry the file, the source and the reason out of resolution together, I add a small private holder class and a private `resolveSettingsOverride`. `findSettingsOverride` stays public with the same signature and becomes a thin delegate that returns only the file. Anyone calling it still gets a `File` or null. What changes for them is documented: relative values are now anchored to the root, and a blank result yields null. I considered making `findSettingsOverride` return the richer object instead, but that changes a public signature for no gain.

A blank result is a new case I treat as unusable. Today a value that substitutes to "" becomes `new File("")`, and `getAbsolutePath()` on that is the working directory. That is the same launch-dependent behaviour as before, only worse. Under the new rule, `new File(root, "")` would quietly turn the installation root itself into the settings directory, which is also wrong. So a null or blank substitution result falls back to the portable location, with the source marked unusable and a reason naming the original value. The null check also guards against a substituter that returns null, which would otherwise throw from the `File` constructor.

The `ParseException` case keeps its current outcome: the portable directory is chosen and `findSettingsOverride` returns null. The difference is that the reason now includes the original value and the exception message, and the source reports it. I rename the catch variable, because the exception is no longer ignored.

Ordering inside resolution stays the same. The installation property is still put into the system properties before `Substitutor.createVariables` reads them, and it still stays set afterwards. I move only the `File` construction out of the try block so that the relative-path logic is not mixed with the parse handling. In `create`, the chosen directory is still published under `Settings.propertyName("settings")` before the `AppLocation` is built. The published value is now the anchored path for relative overrides.

The constructor gains two parameters. The source gets the same non-null argument check as the other reference parameters, using its parameter position, 4, in the message. The reason may be null. The constructor is private and only `create` calls it, so nothing outside the class needs to change. The header comment and the class javadoc describe the settings choice, so I update both to mention the anchoring and the recorded source. The `findSettingsOverride` javadoc lists when it returns null, so it gets the blank case and the relative rule.

On Windows, a path like `\conf` is not absolute in `File`'s sense, because it has no drive. It would now land under the root instead of the current drive. I accept that, because it matches the intent of keeping everything inside the installation. Values with a drive letter or a UNC prefix are absolute and unaffected.

For callers, `getSettingsDir`, `getDefaultDir`, `getRoot`, `isPortable` and `getAppBundleRoot` keep their behaviour. `Main`, `Bootstrap`, `Restarter` and the tests compile unchanged. In the usual setup, with no "settings" value and `appRoot` equal to the `AppDirs` root, they get the same directories as today. In that setup the source reads not-configured and the reason is null.

A test should pin down four things. With no value, the source is not-configured, the reason is null and `isPortable()` is true. A relative value such as "conf" should yield `root/conf` whatever the working directory is. An absolute value should be used as is, with the configured source. A value that makes substitution throw, or that substitutes to blank, should give the portable directory, the unusable source, a reason containing the original text, and a null from `findSettingsOverride`.

@@ -1,10 +1,12 @@
 /*
  * Works out the application's directory layout once at start-up and exposes it through read-only
  * getters. create takes the installation root from AppDirs and puts the "default" directory under
- * it. It then picks the settings directory: a substituted "settings" value if one exists,
- * otherwise appRoot plus the settings name. It publishes that choice as a system property and
- * records whether the portable location was chosen. getAppBundleRoot maps a macOS root inside an
- * .app bundle back to the bundle directory.
+ * it. It then picks the settings directory: a substituted "settings" value if one exists and is
+ * usable, otherwise appRoot plus the settings name. A relative substituted value is taken against
+ * the installation root rather than the working directory. It publishes that choice as a system
+ * property, records whether the portable location was chosen, and records where the choice came
+ * from together with the reason when a configured value had to be ignored. getAppBundleRoot maps
+ * a macOS root inside an .app bundle back to the bundle directory.
  */
 package norterex;
 
@@ -13,29 +15,41 @@
 
 /**
  * Resolves where the application lives: its root, the bundled "default" directory, the settings
- * location, and whether that location is the portable one under appRoot.
+ * location, whether that location is the portable one under appRoot, and where the settings
+ * location came from.
  */
 public final class AppLocation{
    /**
+    * Where the settings directory came from.
+    */
+   public enum SettingsSource{
+      /** No "settings" value is configured, so appRoot plus the settings name is used. */
+      NOT_CONFIGURED,
+      /** The configured "settings" value is used. */
+      CONFIGURED,
+      /** A "settings" value is configured but cannot be used, so appRoot plus the settings name is used. */
+      UNUSABLE
+   }
+   /**
     * The default directory hangs off the AppDirs root, but the portable settings path hangs off
-    * the appRoot argument, so the two can sit in different trees.
+    * the appRoot argument, so the two can sit in different trees. A relative configured settings
+    * value is taken against the AppDirs root as well, never against appRoot or the working
+    * directory.
     */
    public static AppLocation create(final String settings,final File appRoot){
       final File root=AppDirs.getApplicationRoot();
       final File defaultDir=new File(root,"default");
       final File portableSettings=new File(appRoot,settings);
       // A configured "settings" value wins. Without one, or when its variables cannot be
-      // substituted, settings live under appRoot.
-      File settingsDir=AppLocation.findSettingsOverride();
-      if(settingsDir == null) {
-         settingsDir=portableSettings;
-      }
+      // substituted or it comes out blank, settings live under appRoot and the reason is kept.
+      final SettingsOverride override=AppLocation.resolveSettingsOverride();
+      final File settingsDir=override.dir != null ? override.dir : portableSettings;
       // Stores the chosen absolute path as a system property, under the name Settings.propertyName
       // gives for "settings".
       System.setProperty(Settings.propertyName("settings"),settingsDir.getAbsolutePath());
       // File.equals compares path names, so an override that spells out the same path as
       // appRoot/settings also counts as portable.
-      final AppLocation location=new AppLocation(root,defaultDir,settingsDir,settingsDir.equals(portableSettings));
+      final AppLocation location=new AppLocation(root,defaultDir,settingsDir,settingsDir.equals(portableSettings),override.source,override.problem);
       if(location == null)
          throw new IllegalStateException(String.format("@NotNull method must not return null"));
       return location;
@@ -55,41 +69,66 @@
       return result;
    }
    /**
-    * Returns null when no "settings" value is configured or when substitution throws
-    * ParseException. Otherwise it returns the substituted text as a File.
+    * Returns null when no "settings" value is configured, when substitution throws
+    * ParseException, or when the substituted text is blank. Otherwise it returns the substituted
+    * text as a File; a relative result is taken against the application root rather than the
+    * working directory.
     */
    public static File findSettingsOverride(){
+      return AppLocation.resolveSettingsOverride().dir;
+   }
+   private static SettingsOverride resolveSettingsOverride(){
       final String settings=Settings.getString("settings",null);
       if(settings == null)
-         return null;
+         return new SettingsOverride(null,SettingsSource.NOT_CONFIGURED,null);
       final File root=AppDirs.getApplicationRoot();
+      final String location;
       try {
          // The installation property must be in the system properties before the variable map is
          // built from them, so the settings value can refer to the root. The property stays set
          // after this returns.
          System.getProperties().put(Settings.propertyName("installation"),root.getAbsolutePath());
-         final String location=Substitutor.substitute(settings,Substitutor.createVariables(System.getProperties()));
-         return new File(location);
+         location=Substitutor.substitute(settings,Substitutor.createVariables(System.getProperties()));
       }
-      catch(final ParseException expected) {
-         return null;
+      catch(final ParseException failure) {
+         return new SettingsOverride(null,SettingsSource.UNUSABLE,String.format("Cannot substitute settings value \"%s\": %s",settings,failure.getMessage()));
+      }
+      if(location == null || location.trim().isEmpty())
+         return new SettingsOverride(null,SettingsSource.UNUSABLE,String.format("Settings value \"%s\" resolves to an empty path",settings));
+      final File file=new File(location);
+      return new SettingsOverride(file.isAbsolute() ? file : new File(root,location),SettingsSource.CONFIGURED,null);
+   }
+   private static final class SettingsOverride{
+      final File dir;
+      final SettingsSource source;
+      final String problem;
+      SettingsOverride(final File dir,final SettingsSource source,final String problem){
+         this.dir=dir;
+         this.source=source;
+         this.problem=problem;
       }
    }
    private final File root;
    private final File defaultDir;
    private final File settingsDir;
    private final boolean portable;
-   private AppLocation(final File root,final File defaultDir,final File settingsDir,final boolean portable){
+   private final SettingsSource settingsSource;
+   private final String settingsProblem;
+   private AppLocation(final File root,final File defaultDir,final File settingsDir,final boolean portable,final SettingsSource settingsSource,final String settingsProblem){
       if(root == null)
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null","0"));
       if(defaultDir == null)
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null","1"));
       if(settingsDir == null)
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null","2"));
+      if(settingsSource == null)
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null","4"));
       this.root=root;
       this.defaultDir=defaultDir;
       this.settingsDir=settingsDir;
       this.portable=portable;
+      this.settingsSource=settingsSource;
+      this.settingsProblem=settingsProblem;
    }
    public File getRoot(){
       final File file=this.root;
@@ -126,4 +165,21 @@
    public boolean isPortable(){
       return this.portable;
    }
+   /**
+    * Tells whether the settings directory comes from a configured "settings" value, from the
+    * portable default because none is configured, or from the portable default because the
+    * configured value could not be used.
+    */
+   public SettingsSource getSettingsSource(){
+      final SettingsSource source=this.settingsSource;
+      if(source == null)
+         throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      return source;
+   }
+   /**
+    * Returns why a configured "settings" value was ignored, or null when none was ignored.
+    */
+   public String getSettingsProblem(){
+      return this.settingsProblem;
+   }
 }
